Exports take hardware codec references when they start and give them back when they finish. Today the release step only works if the caller repeats exactly the same decoder and encoder flags it used when starting. If the flags differ, references either stay held or get released when they were never taken. Adding a second time under a key that is still live also loses the earlier references for good.

Releasing should give back exactly what was taken for that export, whatever flags are passed. Callers also need a way to release by key alone and to ask whether a key still holds references.

The codec bookkeeping in this class is a static `SparseArray<int[]>` keyed by an export id. `addCodecReference` draws two event ids from `EventIdUtils`. It adds a decode reference for the first id when `addVideo` is false and an encode reference for the second when `addSR` is false, then appends the pair under the key. `removeCodecReference` looks the pair up and drops the entry. It then releases the decode and encode references based on the flags passed at removal time, not on what was actually added. The stored entry records only the ids, never which of them were really registered with `CodecReferenceUtils`.

That is the root of the problem. Whether a reference gets released depends entirely on the caller passing the same two booleans twice. In `ProjectToVideoTask3` the removal passes `isUseSoftwareDecoder()` and `isUseSoftwareEncoder()` from the export params. The matching add probably reads the same getters. But if those values change between start and finish, or another path adds with literal flags, the two sides disagree.

Take `ProgressThumbTask`, which adds with `(false, true)`. That takes a decode reference and no encode reference. A removal with `(true, true)` releases nothing, so the decode reference leaks. A removal with `(false, false)` releases the decode reference correctly, but also calls `removeEncodeCodeReference` for an id that was never added. Either way the shared counters in `CodecReferenceUtils` drift, and the player side probably bases its hardware codec decisions on them.

The second gap is re-adding under a live key. `SparseArray.append` falls back to `put` when the key is not larger than the last one, so the earlier pair is overwritten. For example, `addCodecReference(5, false, false)` called twice leaves two decode and two encode references registered. After one `removeCodecReference(5, false, false)`, only the second pair is released. The first pair's ids no longer exist anywhere, so nothing can ever release them.

I want each entry to carry what was actually acquired. The entry becomes a small private record holding the decode id, the encode id, and a boolean for each saying whether that reference was added. The map becomes a `SparseArray` of these records.

A single private helper releases a record by checking its own booleans. Every release path therefore gives back exactly what the add took. With `(false, true)` at add time, the record says decode added and encode not added. Any later removal releases just that decode id, whatever flags arrive.

An alternative the code itself suggests is a sentinel id such as -1 in the existing `int[]` for "not added". I don't know the range `EventIdUtils.getEventId()` returns, so any sentinel could collide with a real id. Explicit booleans avoid that.

Another option is to require callers to keep their flags consistent and only document it. That is what the header comment effectively does today, and it is exactly what breaks. The field is private, so changing its element type affects nothing outside this class.

The three-argument `removeCodecReference` must keep compiling and working for `ProjectToVideoTask3`. Its flags stop deciding what is released. I still compare them against the record and log with `sLogger.e` when they disagree, so a mismatched caller remains diagnosable instead of silently leaking.

Next to it goes a key-only removal that does the real work, and a check for whether a key still holds references. Callers with matching flags see no difference: the same ids are released as before. I keep drawing two event ids on every add, even when neither reference is taken, so the sequence of ids `EventIdUtils` hands out stays as it is today.

On re-adding a live key, `addCodecReference` releases the earlier record before storing the new one and logs that it did so. The alternative is to refuse the second add and keep the first. That would leave the caller believing it holds references that belong to an older export. Releasing and replacing keeps exactly one live record per key and ties the counts to the most recent export.

I also switch from `append` to `put`. `append` already degrades to `put` for non-increasing keys, and `put` states the replacing intent directly. Removing a key that was never added, or was already removed, still returns without touching `CodecReferenceUtils`, as the current comment promises.

Several comments become false. The class header claims the map "must be added and removed under the same key" with matching usage, and the field Javadoc describes an index-0/index-1 pair. Both are rewritten to describe records that remember what was acquired. The new record class sits at the end of the class with its own short Javadoc. I leave `synchronized` and other threading changes out, because that is a separate concern from what this task asks.

A test should pin down the following cases, with `CodecReferenceUtils` observed through whatever seam exists. Add with `(false, true)` and remove with `(true, true)`: exactly one decode release, no encode release. Add with `(true, true)` and remove with `(false, false)`: no releases at all. Two adds with `(false, false)` under one key: the first pair is released at the second add, and one removal then releases the second pair, leaving nothing held. A second removal of the same key changes nothing. The key check is true between add and remove, and false before and after.

@@ -4,8 +4,8 @@
  * derive the motion-blur level from speed sections. They write EXIF and XMP metadata into exported
  * files and turn an ExportResult into a listener callback with a remapped error code. They also
  * check export parameters before a run, track per-export codec references in a static map that
- * must be added and removed under the same key, and decide whether the alternate pipeline and
- * 10-bit output apply.
+ * remembers which references each export actually acquired so that removal releases exactly
+ * those, and decide whether the alternate pipeline and 10-bit output apply.
  */
 package com.melsatra.insta360.basemedia.export.task;
 
@@ -47,10 +47,11 @@
 
     private static final MediaLogger sLogger = MediaLogger.getLogger(ExportTaskUtils.class);
     /**
-     * Maps an export key to a pair of event ids: index 0 for the decode reference and index 1 for
-     * the encode reference. addCodecReference fills an entry and removeCodecReference clears it.
-     */
-    private static final SparseArray<int[]> sCodecEventIdSparseArray = new SparseArray<>();
+     * Maps an export key to the codec references taken for that export. addCodecReference fills
+     * an entry and removeCodecReference clears it, releasing only what the entry records as
+     * actually added.
+     */
+    private static final SparseArray<CodecReferenceRecord> sCodecReferenceRecords = new SparseArray<>();
 
     /**
      * Version string handed to MediaModule in isNapPipelineEnabled once the camera-type scope
@@ -329,24 +330,57 @@
     /* 导出时添加Codec使用计数, 导出结束后删除 */
 
     public static void addCodecReference(int key, boolean addVideo, boolean addSR) {
-        int[] ids = new int[2];
-        ids[0] = EventIdUtils.getEventId();
-        ids[1] = EventIdUtils.getEventId();
-        if (!addVideo) CodecReferenceUtils.addDecodeCodeReference(ids[0]);
-        if (!addSR) CodecReferenceUtils.addEncodeCodeReference(ids[1]);
-        sCodecEventIdSparseArray.append(key, ids);
-    }
-
+        CodecReferenceRecord previous = sCodecReferenceRecords.get(key);
+        if (previous != null) {
+            // Re-adding under a live key would otherwise drop the earlier ids and leave their
+            // references held for good, so they are released first.
+            sLogger.e("codec reference key " + key + " added again, releasing the previous references");
+            releaseCodecReferenceRecord(previous);
+        }
+        int decodeEventId = EventIdUtils.getEventId();
+        int encodeEventId = EventIdUtils.getEventId();
+        boolean decodeAdded = !addVideo;
+        boolean encodeAdded = !addSR;
+        if (decodeAdded) CodecReferenceUtils.addDecodeCodeReference(decodeEventId);
+        if (encodeAdded) CodecReferenceUtils.addEncodeCodeReference(encodeEventId);
+        sCodecReferenceRecords.put(key, new CodecReferenceRecord(decodeEventId, encodeEventId, decodeAdded, encodeAdded));
+    }
+
+    /**
+     * The flags no longer decide what is released: the references recorded by addCodecReference
+     * for this key are released instead, and a mismatch with the recorded flags is only logged.
+     */
     public static void removeCodecReference(int key, boolean addVideo, boolean addSR) {
-        // The entry is removed before the null check, so a key that was never added just returns
-        // without touching any codec reference.
-        int[] ids = sCodecEventIdSparseArray.get(key);
-        sCodecEventIdSparseArray.remove(key);
-        if (ids == null || ids.length < 2) {
+        CodecReferenceRecord record = sCodecReferenceRecords.get(key);
+        if (record != null && (record.decodeAdded == addVideo || record.encodeAdded == addSR)) {
+            sLogger.e("codec reference key " + key + " removed with flags different from those it was added with");
+        }
+        removeCodecReference(key);
+    }
+
+    /**
+     * Releases exactly the references that were added under key. A key that was never added, or
+     * was already removed, returns without touching any codec reference.
+     */
+    public static void removeCodecReference(int key) {
+        CodecReferenceRecord record = sCodecReferenceRecords.get(key);
+        if (record == null) {
             return;
         }
-        if (!addVideo) CodecReferenceUtils.removeDecodeCodeReference(ids[0]);
-        if (!addSR) CodecReferenceUtils.removeEncodeCodeReference(ids[1]);
+        sCodecReferenceRecords.remove(key);
+        releaseCodecReferenceRecord(record);
+    }
+
+    /**
+     * True while key has been added and not yet removed.
+     */
+    public static boolean hasCodecReference(int key) {
+        return sCodecReferenceRecords.get(key) != null;
+    }
+
+    private static void releaseCodecReferenceRecord(CodecReferenceRecord record) {
+        if (record.decodeAdded) CodecReferenceUtils.removeDecodeCodeReference(record.decodeEventId);
+        if (record.encodeAdded) CodecReferenceUtils.removeEncodeCodeReference(record.encodeEventId);
     }
 
     public static IExportTask.ExportResult getErrorExportResultByExportVideoParams(IExportVideoParams task) {
@@ -469,4 +503,22 @@
         }
         return exportAsSphere;
     }
+
+    /**
+     * Event ids handed to CodecReferenceUtils for one export, together with whether each
+     * reference was actually added, so removal never depends on the caller repeating its flags.
+     */
+    private static final class CodecReferenceRecord {
+        final int decodeEventId;
+        final int encodeEventId;
+        final boolean decodeAdded;
+        final boolean encodeAdded;
+
+        CodecReferenceRecord(int decodeEventId, int encodeEventId, boolean decodeAdded, boolean encodeAdded) {
+            this.decodeEventId = decodeEventId;
+            this.encodeEventId = encodeEventId;
+            this.decodeAdded = decodeAdded;
+            this.encodeAdded = encodeAdded;
+        }
+    }
 }
